Leaving the media screen while something is being cast and then coming back sends the same item to the TV again. A video that has been playing all along is sent back to its original start position, and an image is loaded a second time. Returning to the screen should leave a running cast alone and still listen for the TV's status. The item must still be sent again when the previous attempt did not go out, when the connection is down, when the TV or the item's share URL has changed, or after screening was stopped.

The two coroutines in this class run under `repeatOnLifecycle`, which cancels them when the activity stops and starts them again when it starts. That suits a collector that only paints a button. The second collector, however, performs an action on another device, and restarting it has a side effect there.

The cause is the way the collection begins. `mediaInfoStateFlow` is, by its name, a StateFlow, so each new collection first receives the current value. After a return to the activity, that value passes `sample(300)` and reaches the collector body just as a fresh selection would. Nothing in the body tells the two apart, so it goes on to `playImage` or to the hand-built resume packet.

For a video this is more than wasted traffic. The packet carries command 0, status 0 and a `position`, and the device probably starts playing from that position. Someone who casts a film, checks a message and comes back therefore loses their place on the TV, although they touched nothing in this app.

The collector needs a memory that outlives its own cancellation. A property on the class provides that: the activity creates one instance and calls `run()` on it, so the property survives every stop and start and disappears with that instance. I don't put it in the view model, because the question it answers, whether this class has already sent this cast, belongs to the code that does the sending.

I considered dropping the first value of every collection after the first one. That is shorter but wrong: an attempt that failed before the user left would never be repeated, and a value that changed while the activity was stopped would be lost. Remembering what was actually sent handles both cases, because only a successful cast of the same thing is suppressed.

The same thing means three facts together: the value from the flow, the device name and the share URL. I compare the flow value by identity, not by equality. If the user picks A, then B, then A again within one 300 ms window, the sampled value may equal the earlier one but is a new object, and today that leads to a new cast. Identity keeps it so, while a replayed value is probably the very same object. If the view model turned out to build a new pair for every collector, the check would never match and the behaviour would simply stay as it is now.

The device name and the URL cover changes that happen in the background. With another TV connected, the earlier cast says nothing about what the new one shows. The share URL probably contains this device's own address, so joining another network makes the old URL useless and the item has to go out again. Both values are already at hand in the collector, so comparing them costs nothing.

Where the check sits matters as much as what it compares. I place it after the handler for 16386 is put back, so a return still registers `viewModel.callback` as it does today and only the sending is skipped. It also comes after the device name test, so a return without a device still shows `ConnectFailDialog`. That branch now also forgets the remembered cast, because after a reconnect the TV has to be given the item again.

The check also requires `SearchClient.connectionState` to be Connected. If the connection is down on return, the code falls through to the usual path: a video logs `ConnectState.NotConnected` as before, and the remembered cast is cleared. One gap remains. If the connection drops and comes back to the same device entirely in the background, this class does not notice, and the cast counts as still running. I accept that, since stopping and starting the screening gets the item sent again.

Recording success needs an outcome from each media type, so the `when` becomes an expression. A video counts as sent when the Connected branch has called `SearchClient.send`. I don't rely on `playImage` returning anything, so an image counts as sent if the connection is Connected right after the call. Every other type yields false. The clean-up that removes the handler clears the memory too, so that handler and remembered cast disappear together.

With the packet assembly left inline, that expression would bury its true and false under some twenty lines of byte layout. I move the assembly into its own function, which returns the finished array, and keep the send in the collector. The layout must not change: header first, integers at offsets 4, 8 and 12, the address bytes from 16, the URL from 48. The function receives the `localIp` that the collector already holds instead of asking `NetworkProvider` a second time, so the packet uses the same address the collector read a moment earlier.

Take a video sent to a device named TV with share URL U and position 5000. Under the present lines, going to the home screen and back produces a second packet with position 5000, however far the film has got. Under the new lines the first send stores the flow value, TV and U. On return all three match while the state is Connected, so the collector puts the handler back, logs and returns without sending. If U has become V in the meantime, the match fails and one new packet carries V. An address of 11 ASCII characters still fills bytes 16 to 26 of that packet, and bytes 27 to 47 stay zero.

A recreated activity starts with an empty memory, because it builds a new instance. If its view model survives with the old value, the item is sent once more, as happens today. Solving that would mean holding the memory somewhere longer-lived, and I leave it out here.

Tests should pin down the lifecycle behaviour with a fake sender: one send across a stop and start with nothing changed, and a second send after a changed device name, after a changed URL, after a failed first attempt and after screening was switched off and on. They should also check that the handler for 16386 is present after a return that sends nothing. A byte comparison of the packet for a URL with non-ASCII characters would guard the moved assembly, since the array is sized from the UTF-8 byte count.

@@ -1,6 +1,7 @@
 /*
  * While the activity is at least STARTED, two coroutines watch the view model, and
- * repeatOnLifecycle cancels them on stop and starts them again on start. The first reacts to the
+ * repeatOnLifecycle cancels them on stop and starts them again on start; what the device was last
+ * given is remembered across that, so a return does not cast it twice. The first reacts to the
  * screening flag: when it is false it stops the sender, removes handler 16386 and resets the
  * playback values, and in either case it swaps the screen button's icon and label. The second is
  * sampled every 300 ms and casts the selected adapter item when the media state is PLAY and
@@ -34,6 +35,24 @@
 class LoadDataRepeatOnLifecycle(
     private val activity: ScreenActivity
 ) {
+    /**
+     * A cast that went out. [media] is the flow value that caused it and is compared by identity,
+     * so only a replay of that value matches, not a new selection that happens to be equal.
+     * [shareUrl] carries this device's address, so a new address counts as a new cast.
+     */
+    private class SentCast(
+        private val media: Any,
+        private val deviceName: String,
+        private val shareUrl: String
+    ) {
+        fun matches(media: Any, deviceName: String, shareUrl: String): Boolean =
+            this.media === media && this.deviceName == deviceName && this.shareUrl == shareUrl
+    }
+
+    // Lives outside the collectors, because they are cancelled on every stop. Null when the device
+    // has nothing from us that is worth keeping.
+    private var sentCast: SentCast? = null
+
     /**
      * Suspends until the lifecycle is destroyed, so the caller's coroutine stays suspended for
      * that long.
@@ -61,6 +80,8 @@
                             // Removing key 16386 detaches viewModel.callback; the second collector
                             // puts it back before each cast.
                             ServiceHub.getInstance().handlers.remove(16386)
+                            // The device shows nothing any more, so the next cast must go out.
+                            sentCast = null
                             Log.d(viewModel.TAG, "clear: 重置viewModel的值")
                             viewModel.screenState.value = false
                             viewModel.duration.value = Long.MAX_VALUE
@@ -88,7 +109,8 @@
                 // selection changes cause at most one cast per window.
                 activity.viewModel.mediaInfoStateFlow
                     .sample(300) // 防抖控制
-                    .collectLatest { (state, _) ->
+                    .collectLatest { media ->
+                        val (state, _) = media
                         Log.d(
                             activity.tag,
                             "loadData: 当前media改变"
@@ -99,7 +121,10 @@
                             // screening flag read from screenStateFlow.value at this moment.
                             Log.d(activity.tag, "loadData: 图片/视频投屏")
                             // An empty device name is treated as having no connected device.
-                            if (ConnectedDevice.getInstance().getDeviceName().isEmpty()) {
+                            val deviceName = ConnectedDevice.getInstance().getDeviceName()
+                            if (deviceName.isEmpty()) {
+                                // After a reconnect the device has to be given the item again.
+                                sentCast = null
                                 ConnectFailDialog().show(
                                     activity.supportFragmentManager,
                                     "ConnectFailDialog"
@@ -126,10 +151,23 @@
                                 // answer cannot arrive unheard; runs with every attempt, including
                                 // a failed connection or a non-image/video type.
                                 ServiceHub.getInstance().handlers.put(16386, viewModel.callback)
+                                // Each start of the activity replays the current flow value. If
+                                // the device already has that cast, sending it again would only
+                                // throw a running video back to its start position.
+                                if (SearchClient.connectionState.value is ConnectionState.Connected &&
+                                    sentCast?.matches(media, deviceName, shareUrl) == true
+                                ) {
+                                    Log.d(activity.tag, "loadData: 该media已投屏，不重复发送")
+                                    return@collectLatest
+                                }
                                 // Any other type sends nothing, although the handler is already
                                 // registered.
-                                when (item.type) {
-                                    MediaType.IMAGE -> DataSender.getInstance().playImage(shareUrl)
+                                val sent = when (item.type) {
+                                    MediaType.IMAGE -> {
+                                        DataSender.getInstance().playImage(shareUrl)
+                                        // Without a connection the image cannot have arrived.
+                                        SearchClient.connectionState.value is ConnectionState.Connected
+                                    }
 
                                     MediaType.VIDEO -> {
                                         val sender = DataSender.getInstance()
@@ -141,45 +179,54 @@
                                         sender.state = SearchClient.connectionState.value
                                         if (sender.state is ConnectionState.Connected) {
                                             Log.d("SendDataImpl", "playResumeData")
-                                            // The packet is sized by the URL's UTF-8 byte count,
-                                            // not its character count, so non-ASCII characters
-                                            // make it larger.
-                                            val packet = ResumePacket(shareUrl.toByteArray(StandardCharsets.UTF_8).size)
-                                            val ip = NetworkProvider.getLocalIpAddress()
-                                            packet.command = 0
-                                            packet.status = 0
-                                            packet.position = position
-                                            packet.url = shareUrl
-                                            packet.ipBytes = ip.toByteArray(StandardCharsets.UTF_8)
-                                            // 包头后：4/8/12处为参数，16处为本机ip，48起为地址
-                                            val data = ByteArray(packet.payload.size + 48)
-                                            Arrays.fill(data, 0.toByte())
-                                            packet.header.writeTo(data)
-                                            // Command, status and position take 4 bytes each at
-                                            // offsets 4, 8 and 12.
-                                            ByteUtil.putInt(packet.command, 4, data)
-                                            ByteUtil.putInt(packet.status, 8, data)
-                                            ByteUtil.putInt(packet.position, 12, data)
-                                            val urlBytes = packet.url.toByteArray(StandardCharsets.UTF_8)
-                                            val ipBytes = packet.ipBytes
-                                            // Any bytes left between the end of the IP and offset
-                                            // 48 stay zero.
-                                            System.arraycopy(ipBytes, 0, data, 16, ipBytes.size)
-                                            System.arraycopy(urlBytes, 0, data, 48, urlBytes.size)
-                                            SearchClient.send(data)
+                                            SearchClient.send(buildResumeData(shareUrl, localIp, position))
+                                            true
                                         } else {
                                             // When not connected, nothing is sent; only an error
                                             // is logged.
                                             Log.e("SendDataImpl", "ConnectState.NotConnected")
+                                            false
                                         }
                                     }
 
-                                    else -> {}
+                                    else -> false
                                 }
+                                // A cast that did not go out is not remembered, so the next start
+                                // of the activity tries it again.
+                                sentCast = if (sent) SentCast(media, deviceName, shareUrl) else null
                             }
                         }
                     }
             }
         }
     }
+
+    /**
+     * Builds the resume packet that has the device play [shareUrl] from [position]; [localIp] is
+     * this device's own address.
+     */
+    private fun buildResumeData(shareUrl: String, localIp: String, position: Int): ByteArray {
+        // The packet is sized by the URL's UTF-8 byte count, not its character count, so non-ASCII
+        // characters make it larger.
+        val packet = ResumePacket(shareUrl.toByteArray(StandardCharsets.UTF_8).size)
+        packet.command = 0
+        packet.status = 0
+        packet.position = position
+        packet.url = shareUrl
+        packet.ipBytes = localIp.toByteArray(StandardCharsets.UTF_8)
+        // 包头后：4/8/12处为参数，16处为本机ip，48起为地址
+        val data = ByteArray(packet.payload.size + 48)
+        Arrays.fill(data, 0.toByte())
+        packet.header.writeTo(data)
+        // Command, status and position take 4 bytes each at offsets 4, 8 and 12.
+        ByteUtil.putInt(packet.command, 4, data)
+        ByteUtil.putInt(packet.status, 8, data)
+        ByteUtil.putInt(packet.position, 12, data)
+        val urlBytes = packet.url.toByteArray(StandardCharsets.UTF_8)
+        val ipBytes = packet.ipBytes
+        // Any bytes left between the end of the IP and offset 48 stay zero.
+        System.arraycopy(ipBytes, 0, data, 16, ipBytes.size)
+        System.arraycopy(urlBytes, 0, data, 48, urlBytes.size)
+        return data
+    }
 }
